When the splash page settings are submitted with empty fields, the user only gets a dialog listing them and then has to find and tap the right field. The first empty field should be focused when that dialog appears, so that filling in the form is quicker.

The splash settings check reads `titleEdit`, `messageEdit` and `buttonEdit` in that order, appends the label of each blank one to `sb`, and sets `missingField`. That boolean only records that something is blank, and `sb` holds only label text, so by the time `invalidDialog` is shown nothing knows which view was at fault. The user reads the labels and must then locate the field. The earlier part of this branch probably also clears focus from whichever field had it, which leaves no cursor to return to.

I want to keep the offending view next to the text that names it. Each check already knows its own field, and `missingField` is still false when the first blank one is reached, so the same condition that decides on the ", " separator can also decide whether to store the view in a nullable local. Searching the three fields again after the dialog is built would repeat the trimming rules, and the two copies could drift apart. I declare the local as `View?`, because focusing needs nothing more specific.

Suppose the title is "Welcome", the message is empty and the button is a single space. Today `sb` becomes the Message label, ", " and the button label, and no field is chosen. With the new lines `sb` is identical, but `firstMissing` is `messageEdit`, and the later button check takes the separator path and leaves it alone. If only the title is blank, `firstMissing` is `titleEdit`. If all three are filled, it stays null and the dialog block is skipped.

I request focus just before `show()`, so the field already holds it when the dialog closes. I do not open the keyboard explicitly; whether it returns by itself probably depends on the activity's soft input mode, which should be checked on a device. A test should pin down the focused view for a blank title, for a blank message with a blank button, and for a blank button alone, and should confirm that the label list is the same as before in each case.

@@ -542,17 +542,28 @@
 			// empty button give the Title text, ", ", then the button text. trim { it <= ' ' }
 			// also strips control characters, so whitespace-only input counts as empty.
 			val sb = StringBuilder()
+			// The first empty field is remembered so that it can be focused with the dialog below.
+			var firstMissing: View? = null
 			if (_this.titleEdit.getEditableText().toString().trim { it <= ' ' }.isEmpty()) {
+				firstMissing = _this.titleEdit
 				sb.append(_this.getString(R.string.Title))
 				missingField = true
 			}
 			if (_this.messageEdit.getEditableText().toString().trim { it <= ' ' }.isEmpty()) {
-				if (missingField) sb.append(", ")
+				if (missingField) {
+					sb.append(", ")
+				} else {
+					firstMissing = _this.messageEdit
+				}
 				sb.append(_this.getString(R.string.Message))
 				missingField = true
 			}
 			if (_this.buttonEdit.getEditableText().toString().trim { it <= ' ' }.isEmpty()) {
-				if (missingField) sb.append(", ")
+				if (missingField) {
+					sb.append(", ")
+				} else {
+					firstMissing = _this.buttonEdit
+				}
 				sb.append(_this.getString(R.string.button))
 				missingField = true
 			}
@@ -572,6 +583,9 @@
 				invalidDialog.positiveButton.setOnClickListener(splashListener)
 				_this.dialog = invalidDialog
 				invalidDialog.setCancelableFlag(false)
+				// Focus is set before the dialog opens, so the cursor is already in the first
+				// empty field when the dialog closes.
+				firstMissing?.requestFocus()
 				_this.dialog.dialog.show()
 				passedValidation = false
 			} else {
